The loading-state handler is created once and reused, but it keeps the last task list after loading. A later cycle that does not supply new tasks hands the already-loaded batch to the manager again. Each batch should be loaded at most once, and callers should be able to check whether a batch is waiting.

The handler is built once and registered under TaskStatus.LOADHFILE in the admin's status map, so one instance serves every load cycle. The batch to load arrives through setTasks, which stores the list by reference. handle then passes tasks to backupManager.dealTaskLoadHFileState and deletes the task state node. Nothing ever drops that reference. After the first cycle, the field still points at a batch whose HFiles are already loaded. If a later handle call runs without a fresh setTasks, the same HFiles go to the manager a second time, and nobody can tell whether the handler holds unloaded work.

My fix is to have handle consume its batch. Once dealTaskLoadHFileState returns normally, tasks is set to null. I also add a small query, hasPendingTasks, that reports whether a batch has been set and not yet loaded. I clear the field after the manager call rather than before it. If the manager throws IOException, KeeperException or InterruptedException, the batch stays in place, and a retried handle loads the same tasks instead of silently passing null. I considered copying the list in setTasks, but that does nothing about reuse across cycles. The problem is the stale reference, not aliasing.

Some cases stay the same or need care. Before any setTasks call the field is already null, so handle still passes null exactly as it does today, and hasPendingTasks returns false. If the manager succeeds but deleteTaskStateNode then throws a KeeperException, the batch has already been consumed. That is right, because its HFiles are loaded, and a retry should not load them again. The comment on setTasks currently says the list is passed to the manager in handle. It has to be changed to say the reference is released afterwards.

Take a handler given a list of two tasks. Today a first handle passes both to the manager and a second handle passes the same two again. With the change, the first call passes both and empties the handler, hasPendingTasks then returns false, and a second call without setTasks passes null. A test should pin down three things: a second handle does not resend the batch, a throwing manager leaves hasPendingTasks true, and a new setTasks makes it true again.

@@ -53,6 +53,9 @@
     public boolean handle(TaskInfo taskInfo) throws IOException, KeeperException, InterruptedException {
         // Deal with the load state of the task
         backupManager.dealTaskLoadHFileState(tasks);
+        // The batch is loaded, so release it. A reused handler must not hand the same HFiles to the
+        // manager again. If the manager throws, the batch is kept so that a retry loads it.
+        tasks = null;
         // LOADHFILE is the last state. After the manager has handled the loading, the state node
         // is removed, which ends the task's state progression.
         return setNextTaskState();
@@ -91,8 +94,17 @@
      */
     @Override
     public void setTasks(List<Task> tasks) {
-        // Stored by reference and passed to the manager in handle. If this is not called first,
-        // handle passes null.
+        // Stored by reference and passed to the manager in the next handle call, which releases the
+        // reference once loading succeeds. If this is not called first, handle passes null.
         this.tasks = tasks;
     }
+
+    /**
+     * Whether a batch of tasks has been set and not yet loaded.
+     *
+     * @return true: tasks are waiting to be loaded, false: nothing to load
+     */
+    public boolean hasPendingTasks() {
+        return tasks != null;
+    }
 }
